Rows in the teacher list do not lay out the way the row layout declares them. The root of each inflated row loses the size and margins set in its layout file, so the list falls back to default row parameters. A teacher with no degree also gets an empty degree line under the name, which leaves a gap and pushes the name off balance. Each row should keep the sizing from its layout file, and the degree line should only show when there is a degree. Recycled rows must still show the line for the next teacher who has one.

The adapter builds each row in getView. When no recycled view is passed in, it inflates main_teacherlist_item with LayoutInflater.from(mContext).inflate(R.layout.main_teacherlist_item,null), caches the avatar, name and degree views in a ClassFlyHolder, and then binds the avatar through GlideManager, the name and the degree on every call. The degree is bound with a plain setText of getTeacher_degree(), and nothing else about that TextView changes.

The first weakness is the null root. When a layout is inflated with no parent, the inflater has no parent type to build LayoutParams for. It therefore drops the layout_width, layout_height and layout_margin attributes on the root element of main_teacherlist_item. The ListView or GridView that hosts this adapter then gives the row its own default params, so any fixed height or margin on the row root is silently ignored. The instance is created by ClassflyListAdapter, so this list is probably nested inside another list's rows. In that case row sizing matters even more, because the nested list's measured height follows from its children.

The fix I want is the standard three-argument form, inflate(R.layout.main_teacherlist_item, parent, false). Passing parent lets the inflater generate LayoutParams of the right kind from the root's attributes. Passing false keeps the view unattached, and that is required here because an AdapterView throws if a child is added to it directly. The ListView attaches the returned view itself. I considered wrapping the row content in an extra container so the outer wrapper's lost params would not matter. That only moves the problem and adds a view level to every row, so correcting the inflate call is the right place.

The second weakness is the degree line. If getTeacher_degree() returns null or an empty string, setText shows nothing, but the TextView stays VISIBLE. A wrap_content TextView with empty text still takes one line of height. So a teacher without a degree gets a blank strip under the name, and rows in the same list end up looking uneven. I want the line to collapse with View.GONE in that case.

Visibility is state on a recycled view, so hiding it creates a new risk. Once a row has been bound to a teacher with no degree and set to GONE, ListView may hand that same view back for a teacher who has a degree. If only the empty case touched visibility, that teacher's degree would stay hidden. So every bind has to set visibility explicitly, VISIBLE when there is text and GONE when there is none, the same way the avatar and texts are already rebound on every call.

To decide what counts as empty, I check the text the TextView ends up holding, using TextUtils.isEmpty on holder.teacher_degree_tv.getText() after setText. I do this rather than inspecting the getter's return value, because getTeacher_degree() is probably a String but the check then does not depend on its exact type. TextUtils is part of the platform, so the only extra edit it needs is the android.text.TextUtils import. A degree of only spaces is not empty to TextUtils.isEmpty, so it still shows as a visible but blank line. I leave that as is rather than guess whether whitespace is meaningful data. The comment above the inflate block and the class header both describe row behaviour, so I update them to mention the parent-aware inflate and the hidden degree line, keeping the header's statement about the list held by reference.

Here is a concrete sequence. Suppose the list holds a teacher with degree "" at position 0 and one with degree "Lecturer" at position 1. Today both rows keep the degree TextView VISIBLE. Row 0 shows its name above an empty line of text height, and row 1 shows "Lecturer". With the new lines, row 0 gets GONE and its name stands alone. Row 1 gets VISIBLE with "Lecturer", and it still does if it reuses row 0's recycled view after a scroll. For the layout part, whatever height and width the root of main_teacherlist_item declares are now kept, where today they are replaced by the host list's defaults.

Nothing else changes for callers. The constructor signature, getCount, getItem and getItemId are left alone. The way the avatar goes through GlideManager with kdzl_img as the placeholder is not touched, and the name is bound exactly as before. The construction in ClassflyListAdapter keeps compiling and behaving the same, apart from the corrected row layout.

A test should pin down two things. The first is that a view returned by getView for a parent AbsListView carries LayoutParams built from the row layout rather than defaults. The second is recycling: bind a position whose degree is null, check the degree view is GONE, then pass that same view back as convertView for a position with a non-empty degree and check it is VISIBLE and shows that text.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of TeacherListData to rows showing a rounded avatar, the teacher's name and the
- * teacher's degree. The caller's list is kept by reference, so count, lookup and binding all read
- * that same list.
+ * teacher's degree. The degree line is hidden for teachers that have no degree. The caller's list
+ * is kept by reference, so count, lookup and binding all read that same list.
  */
 package com.soldetec.www.module_main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,11 @@
         ClassFlyHolder holder = null;
         TeacherListData teacherListData = (TeacherListData) getItem(position);
         // Inflates and caches the three views only when no recycled row is given. Otherwise it
-        // reuses the holder from the tag.
+        // reuses the holder from the tag. The row is inflated against the parent without being
+        // attached, so the root keeps the size and margins declared in its layout file.
         if (view == null){
             holder = new ClassFlyHolder();
-            view = LayoutInflater.from(mContext).inflate(R.layout.main_teacherlist_item,null);
+            view = LayoutInflater.from(mContext).inflate(R.layout.main_teacherlist_item,parent,false);
             holder.teacher_avatar_img =  (WHImageView) view.findViewById(R.id.teacher_avatar_img);
             holder.teacher_name_tv = (TextView) view.findViewById(R.id.teacher_name_tv);
             holder.teacher_degree_tv = (TextView) view.findViewById(R.id.teacher_degree_tv);
@@ -66,6 +68,13 @@
         GlideManager.getInstance().setGlideRoundTransImage(holder.teacher_avatar_img,R.drawable.kdzl_img,mContext,teacherListData.getAvatar());
         holder.teacher_name_tv.setText(teacherListData.getName());
         holder.teacher_degree_tv.setText(teacherListData.getTeacher_degree());
+        // A teacher without a degree gets no empty line under the name. The visibility is set on
+        // every bind, so a recycled row that hid the line shows it again for the next teacher.
+        if (TextUtils.isEmpty(holder.teacher_degree_tv.getText())){
+            holder.teacher_degree_tv.setVisibility(View.GONE);
+        }else {
+            holder.teacher_degree_tv.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
